The app-wide current activity is documented as "the activity in front, or null when none is alive", but it does not behave that way. As soon as the tracked activity is destroyed, it becomes null, even if other activities of the app are still alive underneath it. This can happen when an activity is finished while the app is in the background, or during a configuration change. In that window, code that needs an activity gets nothing.

The holder should fall back to the most recent activity that is still alive. It should prefer one that is not finishing, and report null only when no activity remains.

The Application keeps a single volatile field, `currentActivity`, for everything in the program that needs an activity. `AppContext` hands out `app.currentActivity()`, and other code reaches the app through `AppContext.innerApp`. The inner `ActivityTracker` sets the field whenever a `ComponentActivity` is created or resumed. In `onActivityDestroyed` it clears the field to null if the destroyed activity is the tracked one. The tracker keeps no other state, so it does not know which other activities are still alive.

That is where the field drifts from its own Javadoc. Take two activities, A and then B on top of it. The field points at B. If B is destroyed without A being resumed first, the field becomes null while A is alive and perfectly usable. B could be finished by code while the app sits in the background, with A stopped under it. It could also be torn down by the system for a configuration change, before the new B instance is created. Only a later `onActivityResumed` or `onActivityCreated` repairs it. Until then every caller that goes through `AppContext` sees null and will probably skip its work or fail.

The fix stays inside the tracker, because the problem is that the tracker forgets. I give `ActivityTracker` a list of live `ComponentActivity` instances, ordered from oldest to most recently tracked. `track` moves the activity to the end of the list, removing it first so an activity resumed many times appears once, and then sets `currentActivity` as before. `onActivityDestroyed` removes the destroyed activity from the list before anything else. Only if it was the tracked one does the field get replaced, now by the best remaining candidate instead of null.

The candidate comes from a small helper that walks the list from the end. It returns the first activity whose `isFinishing()` is false. An activity that is already finishing is about to go away and is a poor target for dialogs or navigation, so a live, non-finishing one wins when there is one. If every remaining activity is finishing, the helper still returns the most recent of them, because those are still alive and the contract says null only when none is. An empty list gives null, exactly as today.

I considered looking at `isFinishing()` in `onActivityPaused` to move away from a finishing front activity earlier. That changes what callers see while the last activity is shutting down, and it is not the gap the Javadoc describes. I also considered keeping only a single "previous" reference instead of a list. That breaks as soon as the back stack is deeper than two, or the previous activity is destroyed first. The list is the smallest structure that answers "who is still alive" correctly.

Threading stays simple. The lifecycle callbacks all arrive on the main thread, so the list is only read and written there and needs no locking. `currentActivity` stays volatile, so other threads still read it the same way. Memory is not a concern either: every activity is removed from the list in its destroy callback, so the list never outlives the activities it holds. `alive.remove(activity)` takes an `Object`, so destroying an activity that is not a `ComponentActivity` is a harmless no-op, just as the identity check below it already is.

Here are the two scenarios with concrete values. In the first, A is created and resumed, then B is created and resumed. The list is [A, B] and the field is B. B is destroyed while A is stopped. Today the field becomes null. With the list, B is removed, the list is [A], and A is not finishing, so the field becomes A. In the second, the same stack sees B recreated for a configuration change. The old B is removed and the field briefly points at A. When the new B is created it is appended, giving [A, B'], and the field is B' again. Before, that brief window was null.

The fallback target may be stopped rather than resumed, which is a real difference from "the activity in front". I think that is the right trade. The Javadoc already promises null only when nothing is alive, and a stopped but living activity is still a valid `Context` and host for most uses. I extend both Javadocs, on `currentActivity()` and on the tracker, to say it falls back and prefers a non-finishing activity, so the comment stays true.

Nothing else has to change. The public accessors keep their names and types. `AppContext` keeps getting a `ComponentActivity` or null. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports. The cases that worked before behave the same: the field still becomes the most recently created or resumed activity, and it is still null after the last activity is destroyed.

A test should drive the tracker through the lifecycle callbacks with two or three activities and pin down several results. Destroying the tracked activity while older ones live yields the most recent older one. A finishing activity is skipped when a non-finishing one exists, but chosen when it is the only one left. Resuming an activity already in the list moves it to the end without duplicating it. Destroying an activity that is not the tracked one leaves the field untouched. After the last destroy the field is null.

@@ -11,6 +11,9 @@
 import appstate.AppContext;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application. It keeps the one app-wide state that the holders in appstate, app.core, storage
@@ -32,7 +35,11 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    /** The activity in front, or null when none is alive. */
+    /**
+     * The activity in front, or null when none is alive. When the front activity is destroyed while
+     * others are still alive, this falls back to the most recently tracked of those, preferring one
+     * that is not finishing.
+     */
     public ComponentActivity currentActivity() {
         return this.currentActivity;
     }
@@ -45,12 +52,31 @@
         return this.scope;
     }
 
-    /** Keeps currentActivity on the most recently created or resumed activity. */
+    /**
+     * Keeps currentActivity on the most recently created or resumed activity. Once that activity is
+     * destroyed it falls back to the most recent one still alive, so it is only null when none is.
+     */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Live component activities, oldest first; only touched on the main thread. */
+        private final List<ComponentActivity> alive = new ArrayList<>();
+
         private void track(Activity activity) {
             if (activity instanceof ComponentActivity component) {
+                alive.remove(component);
+                alive.add(component);
                 currentActivity = component;
             }
+        }
+
+        /** The most recent live activity that is not finishing, else the most recent live one, else null. */
+        private ComponentActivity latestAlive() {
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                ComponentActivity candidate = alive.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return alive.isEmpty() ? null : alive.get(alive.size() - 1);
         }
 
         @Override
@@ -81,8 +107,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = latestAlive();
             }
         }
     }
